The parcel creator always skips field ids its kind does not read, and it does so silently. If a parcel was written by a newer or mismatched class, or handed to the wrong creator, the result is an object whose missing values quietly stay 0, false or null. Callers who want to catch such mismatches need an opt-in strict mode that fails on an unrecognised field. Existing creators must behave exactly as they do today.

In createFromParcel, each field header is matched against a chain of kind and id conditions. Anything that falls through lands in the final else, which calls SafeParcelReader.skipUnknownField and moves on. That is the right default for forward compatibility. It also means a parcel meant for a different class comes back as a half-filled object with nothing to show for it. For example, a parcel read through the kind 20 creator might carry field 15 and also an int in field 3. Today the int is skipped and a StringParcelable is built from str1 alone. If field 15 is absent too, the result is a StringParcelable holding null. The same thing happens to any kind that is not 1, 16, 20, 24 or 26: it falls to the default ParcelableConfig, but every field condition for that branch checks kind == 26. So a kind such as 99 skips every field and returns a ParcelableConfig made entirely of defaults.

I want this to be an option, not a new default. Every CREATOR in the program is built as new ParcelCreator(kind), and those parcels may legitimately carry fields added later, so their behaviour must not change. I keep the one-argument constructor and have it delegate with strict set to false. A second constructor takes the flag, and a public final boolean strict sits next to kind, in the same style as the existing field. I considered rejecting unknown kinds in the constructor instead. That only covers one cause of the problem, and it changes what the one-argument constructor accepts. The per-field check covers both a wrong kind and an unexpected field.

The check belongs at the one place where a field goes unrecognised: a new else-if (strict) branch just before the skipping else. It throws IllegalArgumentException, which comes from the standard library, so I do not have to rely on a particular exception type in the parcel reader. The message names the field id, the kind and the parcel's dataPosition. That position is just past the field header, because readHeader has already consumed it. Throwing there means ensureAtEnd and the constructor switch are never reached, so no partial object escapes. The class javadoc says unknown field ids are skipped. I extend it to say that strict creators reject them instead.

Some edge cases need care. An object with no fields never enters the loop, so a strict creator returns the all-default object just as the lenient one does. Every id that a kind already reads still matches an earlier branch, so strict mode changes nothing for well-formed parcels. For kind 16, ids 1, 2 and 3 pass, and id 4 throws only when strict. With strict set, a kind like 99 throws on its first field instead of returning an empty ParcelableConfig.

A test should build a kind 20 parcel with fields 15 and 3. Read through new ParcelCreator(20), it should yield a StringParcelable with the string. Read through new ParcelCreator(20, true), it should throw, and the message should mention field id 3 and kind 20. A second case should confirm that a parcel with only field 15 reads identically in both modes.

@@ -17,13 +17,26 @@
 /**
  * Reads back what a safe-parcelable class wrote; kind picks the class: 1 ViewMapHolder,
  * 16 AppSetIdResult, 20 StringParcelable, 24 SafeParcelData, 26 ParcelableConfig. Unknown field
- * ids are skipped.
+ * ids are skipped unless the creator is strict, in which case they are rejected.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
+    // When true, a field id that this kind does not recognise makes createFromParcel throw
+    // instead of skipping it.
+    public final boolean strict;
 
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for kind that, when strict is true, fails on field ids the kind does not
+     * read rather than dropping them, so a parcel written by a mismatched class is noticed
+     * instead of yielding an object whose missing slots stay 0, false or null.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -66,6 +79,11 @@
             } else if (kind == 26 && (id == 5 || id == 6)) {
                 if (id == 5) array1 = SafeParcelReader.createStringArray(parcel, header);
                 else array2 = SafeParcelReader.createStringArray(parcel, header);
+            } else if (strict) {
+                // A strict creator refuses the field rather than skipping it; the position is
+                // just after the field's header.
+                throw new IllegalArgumentException("Unknown field id " + id + " for kind " + kind
+                        + " at position " + parcel.dataPosition());
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
